This text layout binding reports every variable as accepted, even though it declares no variables and throws each value away. Code that sets variables on bindings generically then believes its data was applied. It should report each variable as not handled.

The binding resolves a text view and a linear layout under a scroll view root and binds no data into them. It passes 0 observed fields up, and executeBindings only clears the dirty flag. The class has no variable fields at all. Yet setVariable returns true for every id, and its own comment says it does so "without storing the value". The contract of ViewDataBinding.setVariable is that the return value tells the caller whether the variable is used by the binding. This answer is therefore false for every input.

That matters wherever bindings are driven generically. A shared adapter or helper may call setVariable with some id and a model, then check the result to find out whether the layout took it. It may also use the result to decide whether to fall back or to fail loudly. Today this binding says yes every time. A call such as setVariable(anyId, model) gives true, and the model is lost without a trace. With the fix the same call gives false, so the caller learns that nothing was bound.

I considered having setVariable store the value or raise an exception for unknown ids. Storing makes no sense, because nothing in executeBindings would read it. Throwing would break callers that probe with setVariable and rely on a boolean answer, and the method signature is built for exactly that. Returning false is the minimal behaviour that follows the contract and matches what the class really does.

No other method depends on setVariable's answer. invalidateAll, hasPendingBindings and executeBindings keep their dirty-flag handling as it is, and construction through the public constructor, which the data binder mapper uses, is unchanged. The comment on setVariable has to be rewritten, because it describes the old behaviour. The class header should also say that no variables are accepted. A test can inflate the binding and assert that setVariable returns false for a few ids, including 0 and an arbitrary positive id. It can also assert that this does not change hasPendingBindings after the pending bindings have been executed.

@@ -2,7 +2,8 @@
  * Resolves a ScrollView-rooted layout's text view and linear layout once and binds no data into
  * them, so executeBindings only clears the pending flag. mapBindings returns three slots, the root
  * at 0, textLayoutText at 1 and textLinearLayout at 2, which the private constructor casts and
- * passes on.
+ * passes on. The layout declares no variables, so setVariable reports every variable id as not
+ * handled.
  */
 package com.fenleren.android.evaluation.databinding;
 
@@ -89,7 +90,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports any variable id as handled without storing the value.
-        return true;
+        // The layout declares no variables, so no id can be bound here. Returning false lets a
+        // caller that sets variables generically learn that the value was not applied, instead
+        // of believing it was and losing it silently.
+        return false;
     }
 }
